Once a column is picked from the popup under the title, there is no way to get back to the full, unfiltered news list. The title stays on the column name. Pull-to-refresh and paging keep using that column. The only ways out are leaving the screen and coming back, or going through the subscribe screen, and even then later refreshes still use the old column. Users should be able to pick "all news" from the same popup. That choice should restore the original title, reload the unfiltered first page, and make later refreshes unfiltered again.

Today the popup is built inside the GET_COL_SUCCESS branch of the handler. It holds exactly one entry per element of ColArray, in the same order, and the comment there says menu position i matches ColArray index i. In popmenuItemClickListener.onItemClick the position is stored in i, and colID is set to ColArray.get(i).getId(). The title is set to that column's name and pull-up loading is switched on. A thread then calls net.GetNewsByCol with the id read from ColArray.get(i). Nothing in these paths ever sets colID back to an empty string, so once a column is chosen the unfiltered list cannot be reached again from the popup.

The natural place for the missing choice is the popup itself. I put one entry in front of the columns, labelled with the same string the title shows when the screen opens, R.string.news_title. That avoids a new string resource, and it reads as "back to the general news list". Adding the entry at the front rather than the end means the index shift is a simple position - 1: the extra entry maps to -1 and every column keeps a fixed offset. A separate button or a long-press on the title would also work, but it would add another control for something that is really just one more filter value.

In onItemClick, i now holds the ColArray index, or -1 for the first entry. For -1, colID becomes "" and the title goes back to the news_title string. Pull-up loading is also turned off again, matching the state set up in onCreate, where its comment says pull-up stays off until a column is chosen. For a real column, behaviour is what it was: colID is that column's id, the title is its name, and pull-up loading is enabled. setHasMoreData(true) still runs in both cases, so paging restarts.

The fetch thread has to choose between the two server calls. I copy colID into a final local, selectedColID, before starting the thread. The thread calls net.GetAllNewsList("0", FIRST_PAGE) when that value is empty and net.GetNewsByCol(selectedColID, "0", FIRST_PAGE) otherwise. Using the captured id also means the thread no longer reads ColArray while it runs. It reports through the same NET_ERROR, NO_NEWS and GETNEWSLIST_SUCCESS codes, so dismissing the dialog and updating the adapter need no change.

Take an example where ColArray holds two columns, A with id "7" and B with id "9". At present the menu shows A and B. Tapping position 1 sets colID to "9" and requests GetNewsByCol("9", "0", "20"), and the user can never return to the unfiltered list. With the new lines the menu shows the news title entry, then A, then B. Tapping position 2 gives i = 1, so colID is "9" and the request is the same as before. Tapping position 0 gives i = -1, so colID is "" and the request is GetAllNewsList("0", "20"). A later pull-down then passes colID "" to GetDataTask. If chnID is still empty, which is probably always the case here, that task takes its unfiltered branch.

Edge cases are few. A column whose id really is an empty string would now fetch the unfiltered list. GetDataTask already treats an empty colID as "no filter", so the screen stays consistent with its own refresh logic. The menu only becomes clickable after columns have loaded, so the extra entry never appears without at least the column list behind it. The i field is private to the listener, and no other file uses the listener's positions, so shifting the index changes nothing outside.

Several comments become wrong and need fixing: the handler comment about positions matching indices, the doc on i, the comment above the fetch request, and the list-emptying comment that mentions the "new column". I also extend the class header to say that the first popup entry returns to the unfiltered list.

A test should open the popup after a successful column load and check that the first entry carries the news title text, then the column names in ColArray order. It should choose the first entry after a column and check that colID is empty, the title text is restored, pull-up loading is disabled, and the unfiltered list is requested. It should also choose the second entry and check that the first column's id is used, exactly as position 0 was before.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of university news, filtered by a column the user can pick from a
- * popup under the title. On create, and again after the subscribe screen returns, a progress
+ * popup under the title; the first popup entry goes back to the unfiltered list. On create, and
+ * again after the subscribe screen returns, a progress
  * dialog is shown and two threads start: one fetches the first 20 unfiltered items and one fetches
  * the column list. Both threads report through integer codes sent to the handler, which updates
  * the adapter, closes dialogs and shows errors on the UI thread. Pull-down reloads the first page
@@ -436,13 +437,15 @@
 
 			case GET_COL_SUCCESS:
 				// The column menu becomes clickable only after columns have loaded. Item names are
-				// read from ColArray at click time, so menu position i matches ColArray index i.
+				// read from ColArray at click time. Menu position 0 is the unfiltered list, labelled
+				// with the default title, so menu position i + 1 matches ColArray index i.
 				titleCenterLayout.setOnClickListener(new View.OnClickListener() {
 					//点击title中央layout时弹出栏目选择菜单
 					@Override
 					public void onClick(View arg0) {
 						
 							ArrayList<String> items = new ArrayList<String>();
+							items.add(getString(R.string.news_title));
 							for (int i = 0; i < ColArray.size(); i++) {
 								items.add(ColArray.get(i).getName());
 							}
@@ -467,8 +470,8 @@
 		private Context mcontext;
 		private boolean isturn;
 		/**
-		 * Holds the chosen position so the fetch thread started below can read it; the constructor
-		 * argument is not stored.
+		 * Holds the ColArray index of the chosen entry, or -1 for the first entry that stands for
+		 * the unfiltered list; the constructor argument is not stored.
 		 */
 		private int i;
 
@@ -480,14 +483,21 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1,
 				final int position, long arg3) {
 			MobclickAgent.onEvent(UniversityNewsActivity.this, "UniversityNewsActivity", "上方筛选tab");
-			i = position;
+			// Menu position 0 is the unfiltered list, so it maps to -1; later positions map to
+			// the ColArray index one below them.
+			i = position - 1;
 			pop.dismiss();
-			// Empties the list on screen right away, before the new column's items arrive.
+			// Empties the list on screen right away, before the new items arrive.
 			NewsArray = new ArrayList<UniversityNewsItem>();
 			adapter.setNewsArray(NewsArray);
 			adapter.notifyDataSetChanged();
 			
-			colID = ColArray.get(i).getId();
+			if (i < 0) {
+				colID = "";
+			} else {
+				colID = ColArray.get(i).getId();
+			}
+			final String selectedColID = colID;
 			// The dialog is indeterminate and cannot be cancelled; it closes when the thread below
 			// posts NET_ERROR, NO_NEWS or GETNEWSLIST_SUCCESS.
 			progressDialog = ProgressDialog.show(
@@ -495,19 +505,27 @@
 					getString(R.string.notice), getString(R.string.news_prograss), true,
 					false);
 			TextView title = (TextView) findViewById(R.id.title_text);
-			title.setText(ColArray.get(i).getName());
-			// Resets the end-of-data flag and enables pull-up loading, so paging restarts for the
-			// new column.
+			if (i < 0) {
+				title.setText(getString(R.string.news_title));
+			} else {
+				title.setText(ColArray.get(i).getName());
+			}
+			// Resets the end-of-data flag so paging restarts. Pull-up loading is enabled for a
+			// column and turned off again for the unfiltered list, as when the screen opens.
 			mPullListView.setHasMoreData(true);
-			mPullListView.setPullLoadEnabled(true);
+			mPullListView.setPullLoadEnabled(i >= 0);
 			Thread thread = new Thread() {
 				
 				public void run() {
 					net = new AnalyzeNetData(UniversityNewsActivity.this);
-					// Requests the first page of the chosen column and reports through the same
-					// codes as the initial load.
-					List<UniversityNewsItem> list = net.GetNewsByCol(ColArray.get(i).getId(), "0",
-							FIRST_PAGE);
+					// Requests the first page of the chosen column, or of the unfiltered list, and
+					// reports through the same codes as the initial load.
+					List<UniversityNewsItem> list;
+					if (selectedColID.equals("")) {
+						list = net.GetAllNewsList("0", FIRST_PAGE);
+					} else {
+						list = net.GetNewsByCol(selectedColID, "0", FIRST_PAGE);
+					}
 					if (list != null) {
 						NewsArray = list;
 					}
